Calling the banner setup more than once for the same layout, for example when mediation falls back to InMobi again or the screen is rebuilt, stacks another 320x50 banner next to the previous ones. Each stays attached with its own refresh cycle. The layout should only ever hold the newest InMobi banner, and a banner that has been replaced should never come back into view when its late load finishes.

Each call to setAdverBanner builds a new InMobiBanner, gives it fixed 320x50 dp layout params and adds it to the LinearLayout found by linearLayoutId before load() is called. Nothing looks at what the layout already holds. The mediation code creates a fresh InmobiAdvertisement for every call and invokes setAdverBanner right away, so an instance field remembering "my banner" would not help. The second call comes from a different object and would start with that field empty. The only state shared between calls is the layout itself. After two calls on the same layout today, it holds two banner views, each with setRefreshInterval(120) and each loading on its own.

So the fix works on the layout's children. Before the new banner is attached, I walk the children from the last index down to 0 and remove every child that is an InMobiBanner. Counting downward keeps the indices valid while removing. Only InMobi banners are removed, so any other view the caller put in that layout stays. I avoid removeAllViews for exactly that reason. A removed banner is detached from the window, and its refresh probably stops with that, but this still has to be checked against the SDK.

Removal alone is not enough because of the success callback. It currently adds imbanner to the layout whenever imbanner.getParent() is null. A banner removed by a later call has a null parent, so when its pending request succeeds it would put itself back next to its successor, and the duplicate would return. When a layout exists, the banner is always attached before load(). So a null parent or a foreign parent in the callback means the banner was replaced or detached from outside. In that case the callback now logs and returns without touching the layout. It makes the layout visible only while imbanner's parent is still linearLayout. The addView branch in the callback goes away, and with it the reason for the old comment about IllegalStateException, so I rewrite that comment. The comment above the final attach also changes, to say that earlier InMobi banners are cleared first.

A caller would notice one behaviour difference. If some other code detaches the banner, a later successful load no longer re-adds it. That banner is treated as replaced. When there is no layout, nothing changes: no removal runs, and the success callback still skips everything because linearLayout is null.

Take two successive calls on a layout that starts empty and gone. Today the layout ends with two InMobiBanner children, both refreshing, and whichever loads first makes the layout visible. With the change, the second call removes the first banner and the layout holds exactly one child. If the first banner's request then succeeds, its parent is null, not linearLayout, so it logs and stays out. A test should count the InMobiBanner children after repeated calls and expect one. It should confirm that a non-banner child added by the caller survives. It should also fire the success callback of a replaced banner and check that the child count does not grow.

@@ -122,12 +122,13 @@
 	             */
 	            public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
 	                Log.v("inmobi", "onBannerRequestSucceeded");
-	                // The layout is made visible only after a successful load. Adding a view that
-	                // already has a parent throws IllegalStateException, hence the parent check.
+	                // The layout is made visible only after a successful load, and only while this
+	                // banner is still the one attached to it. A banner replaced by a later call is
+	                // detached and must not put itself back next to its successor.
 	                if(inMobiBanner!=null && linearLayout!=null){
-	                	// the banner may already be attached to the layout
-	                	if(imbanner.getParent()==null){
-	                		linearLayout.addView(imbanner);
+	                	if(imbanner.getParent()!=linearLayout){
+	                		Log.v("inmobi", "onBannerRequestSucceeded for a replaced banner");
+	                		return;
 	                	}
 	    				linearLayout.setVisibility(LinearLayout.VISIBLE);	
 	                }
@@ -187,7 +188,14 @@
 		
 		// The banner is attached before loading and takes its sized slot, but the layout's
 		// visibility changes only on success. With no layout, a loaded banner is never shown.
+		// Banners left by earlier calls are removed first, so the layout holds only the newest
+		// one; other children of the layout are kept.
 		if(linearLayout!=null){
+			for(int i=linearLayout.getChildCount()-1;i>=0;i--){
+				if(linearLayout.getChildAt(i) instanceof InMobiBanner){
+					linearLayout.removeViewAt(i);
+				}
+			}
 	    linearLayout.addView(imbanner);
 		}
 		imbanner.setRefreshInterval(120);
